The transact test presses the button even if a user could not. A hidden or disabled button would still pass, so a broken screen goes unnoticed. The test should also check the button is shown and enabled, and its pay-page checks should explain themselves when they fail.

The shared `transact(renew)` helper opens the month-card screen. It finds `R.id.btn_transact` and calls `performClick()` on it straight away. `View.performClick()` calls the click listener without looking at the view's visibility or enabled state. So the test only proves that a listener is wired up. It does not prove that the user sees a button they can press. Suppose the layout hides the button, or the activity leaves it disabled for a card. Both the renewal and the new-card tests would still reach `PaySubActivity` and pass. The two `assertEquals` checks on the started intent also have no message, so a wrong target class or from-flag only prints the two values.

I want the check to sit inside `transact` rather than in each test. That way both flows, renewal and new card, cover the same button in one place. I considered checking `isShown()`, which also takes parent visibility into account. However, it depends on the view being attached to a window, and I would rather not lean on that here. Comparing `getVisibility()` to `View.VISIBLE` and asserting `isEnabled()` says exactly what matters for this button. I keep `performClick()` as the way to press it, so the rest of the flow stays the same.

Take an example. With the button set to `View.GONE`, the helper today clicks it, the pay page opens and the test passes. With the new lines, it fails before the click with "transact button is not shown". A disabled button fails with "transact button is not enabled" instead. Now consider a visible, enabled button whose click starts the pay page with from-flag 8. It behaves as before: both tests pass and get the same intent back. If the flag were 0, the failure would now read "pay page was not opened from the month card screen" instead of a bare "expected 8 but was 0".

Two imports are needed: `android.view.View` for the local variable and the visibility constant, and a static `assertTrue`. No existing check is loosened. The class and flag assertions stay as they are and only gain messages. The header comment still describes the flow correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.lanlatro.epark.StandIn;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,22 @@
         card.setRenew(renew);
         final MonthCardAmountActivity activity = Robolectric.buildActivity(MonthCardAmountActivity.class,
                 new Intent().putExtra("data", card)).setup().get();
-        activity.findViewById(R.id.btn_transact).performClick();
+        View button = activity.findViewById(R.id.btn_transact);
+        // performClick fires the listener even on a hidden or disabled view, so first check that
+        // the user could actually press the button.
+        assertEquals("transact button is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("transact button is not enabled", button.isEnabled());
+        button.performClick();
         // Idling the looper lets the click's posted work run before polling for the started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the intent queued so that getNextStartedActivity can take it.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySubActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, next.getIntExtra(PaySubActivity.INTENT_FROM_FLAG, 0));
+        assertEquals("transact did not open the pay page",
+                PaySubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pay page was not opened from the month card screen",
+                8, next.getIntExtra(PaySubActivity.INTENT_FROM_FLAG, 0));
         return next;
     }
 
